HandlesView repeats the same steps for every icon and every corner handle. Loading decodes and scales each bitmap in separate, nearly identical statements. Drawing repeats the circle-then-icon pair three times with the same offset arithmetic. Adding, removing or restyling a handle means editing several copies in step, which invites drift. Each step should be written once, and the loaded icons and drawn output must stay exactly as they are.

Today loadIcons decodes four drawables with BitmapFactory.decodeResource into the public icon fields. It then overwrites each field with Bitmap.createScaledBitmap(field, iconRadius, iconRadius, false). That is eight statements in two parallel blocks, and every icon is named twice. drawHandles has the same pattern: for handles 2, 3 and 0 it draws a white circle of radius iconRadius with iconPaint, then draws the icon offset by iconRadius / 2 on both axes. Only the point and the bitmap differ between the three pairs. The offset expression appears six times, so a change to the centring rule would have to be made six times.

I want two small private helpers. The first takes a drawable id and returns the decoded bitmap already scaled to iconRadius square. loadIcons then shrinks to one assignment per field. The second takes the canvas, a mapped point and an icon, and draws the circle and the centred bitmap. drawHandles then ends with three calls in the current order: top-right, bottom-left, bottom-right. I keep the public fields and the public final loadIcons signature unchanged, because StickerView and GradientTextView extend this class and may read the fields. Making the helpers private keeps them out of those subclasses' namespace. I considered looping over a table of point indices and icons inside drawHandles. Three named calls read more clearly, though, and they keep the drawing order explicit.

The helper must reproduce the arithmetic exactly. iconRadius is an int, so iconRadius / 2 is integer division before the float subtraction. I keep that expression as it is instead of switching to iconRadius / 2f, which would shift the icon by half a pixel for odd radii. iconRadius is assigned at the top of loadIcons before any helper call, so the scaled size is correct. The load order of the four icons stays the same. rotateIcon and topRightIcon still decode the same rotate drawable separately, which matches today's behaviour. The mapping loop, the canvas.setMatrix(null) call and the comment about it are untouched. The centring comment moves into the draw helper with the same wording.

Worked example: with iconRadius 30 and a handle mapped to (100, 200), today's code draws a circle centred at (100, 200) with radius 30 and the icon's top-left at (85, 185). The helper computes 100 - 15 and 200 - 15 and gives the same (85, 185). With a density of 3, iconRadius is 45, so 45 / 2 is 22 and the icon sits at (78, 178) both before and after. A change to a float offset would have given 77.5. The loaded bitmaps remain 30 by 30 at density 2.

A test should pin down that each public icon field is iconRadius by iconRadius after construction. It should also record the canvas calls from drawHandles with a known matrix and bounds, and check the sequence. The expected sequence is circle, bitmap for top-right, then bottom-left, then bottom-right, at the same coordinates as before. StickerView calls initBorderPaint and drawHandles with its own bounds and matrix, and that path compiles and behaves identically.

@@ -45,16 +45,21 @@
      */
     public final void loadIcons() {
         iconRadius = UiUtils.dpToPx(getContext(), 15);
-        bottomLeftIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_view);
-        rotateIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate_view);
-        topRightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rotate_view);
-        bottomRightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scale_view);
-        bottomRightIcon = Bitmap.createScaledBitmap(bottomRightIcon, iconRadius, iconRadius, false);
-        bottomLeftIcon = Bitmap.createScaledBitmap(bottomLeftIcon, iconRadius, iconRadius, false);
-        topRightIcon = Bitmap.createScaledBitmap(topRightIcon, iconRadius, iconRadius, false);
-        rotateIcon = Bitmap.createScaledBitmap(rotateIcon, iconRadius, iconRadius, false);
+        bottomLeftIcon = loadScaledIcon(R.drawable.ic_delete_view);
+        rotateIcon = loadScaledIcon(R.drawable.ic_rotate_view);
+        topRightIcon = loadScaledIcon(R.drawable.ic_rotate_view);
+        bottomRightIcon = loadScaledIcon(R.drawable.ic_scale_view);
         iconPaint.setFilterBitmap(true);
         iconPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Decodes the drawable and returns a copy scaled to iconRadius by iconRadius; iconRadius must
+     * already be set.
+     */
+    private Bitmap loadScaledIcon(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(decoded, iconRadius, iconRadius, false);
     }
 
     public HandlesView(Context context) {
@@ -102,13 +107,18 @@
         // Clearing the matrix stops the canvas from transforming the already mapped points a
         // second time.
         canvas.setMatrix(null);
-        canvas.drawCircle(handles.get(2)[0], handles.get(2)[1], iconRadius, iconPaint);
+        drawHandle(canvas, handles.get(2), topRightIcon);
+        drawHandle(canvas, handles.get(3), bottomLeftIcon);
+        drawHandle(canvas, handles.get(0), bottomRightIcon);
+    }
+
+    /**
+     * Draws one handle at an already mapped screen point: the white circle, then the icon on it.
+     */
+    private void drawHandle(Canvas canvas, float[] point, Bitmap icon) {
+        canvas.drawCircle(point[0], point[1], iconRadius, iconPaint);
         // Offsetting by half the icon size centres the icon on the corner; with iconRadius 30, the
         // icon's top-left sits 15 pixels up and to the left of it.
-        canvas.drawBitmap(topRightIcon, handles.get(2)[0] - iconRadius / 2, handles.get(2)[1] - iconRadius / 2, null);
-        canvas.drawCircle(handles.get(3)[0], handles.get(3)[1], iconRadius, iconPaint);
-        canvas.drawBitmap(bottomLeftIcon, handles.get(3)[0] - iconRadius / 2, handles.get(3)[1] - iconRadius / 2, null);
-        canvas.drawCircle(handles.get(0)[0], handles.get(0)[1], iconRadius, iconPaint);
-        canvas.drawBitmap(bottomRightIcon, handles.get(0)[0] - iconRadius / 2, handles.get(0)[1] - iconRadius / 2, null);
+        canvas.drawBitmap(icon, point[0] - iconRadius / 2, point[1] - iconRadius / 2, null);
     }
 }
